The gift bill list's row drawing is hard to read and easy to get wrong. Each row looks up the same product from the list seven separate times, and the wiring of row views sits in the middle of the drawing code. Any change to what a row shows means touching many near-identical lookups. The row should take its product once and fill every field from it, with the view wiring kept in one place. Rows must look and behave exactly as they do now, including the skip of image reloads when a recycled row already shows the same URL.

Today `getView` does two jobs in one body. When there is no recycled row, it creates an empty `ViewHolder`, inflates `send_gift_bill_item`, and assigns the five fields one at a time with `findViewById` and casts. Then, on every call, it fills the row. It calls `mListBeans.get(position)` once for each value it needs: three times for the image URL inside the tag check and load, and once each for name, product type, price and count. That makes seven lookups of the same element to draw one row.

The repetition is the weakness. Someone adding a field to the row has to copy yet another `mListBeans.get(position)` call. The chance grows that one line ends up indexing differently from the rest, or reading from `mListBeans` after another adapter has changed it. `setNum` and `getItem` also reach into `mListBeans.get(...)` on their own, so there are three spellings of "the product at this position".

My plan has three parts. First, a private typed accessor returns the `ShopCarBean.ProductBean` at a position. `getItem`, `setNum` and `getView` all go through it. Second, the `ViewHolder` gets a constructor that takes the inflated row and finds its own views. Third, the `ViewHolder` gets a `bind` method that takes one product and fills the image, name, type, price and count from that single reference. After this, `getView` only inflates or recycles, builds or reuses the holder, and calls `bind(getProduct(position))`.

I thought about changing `getItem` to return `ShopCarBean.ProductBean` through a covariant override. That would also work, and callers who use `Object` would still compile. But it changes a public signature that nothing asks to change. A private accessor gives the same simplification without touching the adapter's outward shape, so `getItem` keeps returning `Object`. It now just delegates. The constructor, `getCount`, `getItemId`, `getmListBeans`, `setmListBeans` and the `setNum` signature stay as they are. Elsewhere in the program, `SendSubmitActivity` and `PeopleGiftProAdapter` use exactly those, reading the list, editing counts and calling `setNum`, so nothing they do is affected.

Moving the binding into the holder works because the holder already owns the views. The view wiring and the filling code then sit next to each other, where someone editing the row layout would look. I keep `ViewHolder` a plain inner class with package-visible fields, as it is today. That way `getView` can still read its fields if ever needed, and the only structural change is the constructor and `bind`.

The image check needs care, because its behaviour must be identical. Today the row's `ImageView` tag holds the last URL loaded into it. A load happens when the tag is null or not equal to the current URL, and the code stores the URL as the new tag before calling `ImageLoader.getInstance().displayImage` with `ImageLoaderUtils.getOptions()`. In `bind` I read `getImg()` once into a local variable and run the same condition, the same `setTag` and the same `displayImage` call on it. The local can be a `String`, because that value is already passed as the URI argument to `displayImage`. The explanatory comment about the tag moves with the check, since it is still true there.

A null URL behaves the same. With a fresh view the tag is null, so the URL is stored as null and `displayImage` gets null, as before. On a later bind with the same null URL, the tag is still null, so the load happens again, also as before. With a real tag and a null URL, `getTag().equals(null)` is false, so the load happens, matching the old `equals(mListBeans.get(position).getImg())`. The text fields keep their exact formatting. The price is still the yen sign `"\u00a5"` joined with `getPrice()`, and the count is still `"x"` joined with `getNum()`, so the output strings do not change.

Take a row whose product has image `a.jpg`, name `Tea`, type `Green`, price 12 and count 3, drawn into a freshly inflated row. Under the current code the image tag becomes `a.jpg` and the image loads. The texts read `Tea`, `Green`, `¥12` and `x3`, and reaching those values costs seven list lookups. Under the new code, `getProduct` is called once, and `bind` sets the same tag, loads the same image and writes the same four strings.

Now suppose that row is recycled for a product whose image is `b.jpg` and whose count is 1. Both versions see that the tag `a.jpg` differs from `b.jpg`, store `b.jpg` and start the load, then show `x1`. If instead the recycled row is reused for another product whose image is also `a.jpg`, both versions skip the reload and only replace the texts.

`setNum` keeps its contract. It overwrites the count at a position that must be valid, then calls `notifyDataSetChanged`. Going through the accessor changes nothing, because an out-of-range position still throws from the same `List.get`. `getView` also leaves `position` validation to the list as before. The null list case is still handled only by `getCount` returning 0, which means `getView` and `getItem` are never asked for a row while the list is null.

A test should pin down a few things on an inflated row. Binding a product should produce the four exact strings and set the image tag to its URL. Binding a second product with the same URL into the same holder should not trigger a second `displayImage`. A different URL should trigger a second load. Calling `setNum(0, 5)` should leave the first product's count at 5, and a redraw should show `x5`. These cases cover every path the refactor touches, and they would catch any drift in formatting or in the image-reload condition.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * The product at this position, typed. The position must be valid for the current list.
+     */
+    private ShopCarBean.ProductBean getProduct(int position) {
         return mListBeans.get(position);
     }
 
@@ -58,28 +65,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.send_gift_bill_item, parent, false);
-            viewHolder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.product_name);
-            viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-            viewHolder.txtType = (TextView) convertView.findViewById(R.id.product_type);
-            viewHolder.txtNum = (TextView) convertView.findViewById(R.id.txt_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image URL is stored as the view's tag, so a recycled row showing the same URL skips
-        // reloading. A new or changed URL is stored and then loaded.
-        if (viewHolder.imgProduct.getTag() == null || !viewHolder.imgProduct.getTag().equals(mListBeans.get(position).getImg())) {
-            viewHolder.imgProduct.setTag(mListBeans.get(position).getImg());
-            ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
-
-        }
-        viewHolder.txtName.setText(mListBeans.get(position).getName());
-        viewHolder.txtType.setText(mListBeans.get(position).getStrProductType());
-        viewHolder.txtPrice.setText("\u00a5" + mListBeans.get(position).getPrice());
-        viewHolder.txtNum.setText("x" + mListBeans.get(position).getNum());
+        viewHolder.bind(getProduct(position));
         return convertView;
     }
 
@@ -94,6 +86,31 @@
     class ViewHolder {
         ImageView imgProduct;
         TextView txtName, txtType, txtPrice, txtNum;
+
+        ViewHolder(View itemView) {
+            imgProduct = (ImageView) itemView.findViewById(R.id.img_product);
+            txtName = (TextView) itemView.findViewById(R.id.product_name);
+            txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
+            txtType = (TextView) itemView.findViewById(R.id.product_type);
+            txtNum = (TextView) itemView.findViewById(R.id.txt_num);
+        }
+
+        /**
+         * Fills this row from one product.
+         */
+        void bind(ShopCarBean.ProductBean bean) {
+            String img = bean.getImg();
+            // The image URL is stored as the view's tag, so a recycled row showing the same URL skips
+            // reloading. A new or changed URL is stored and then loaded.
+            if (imgProduct.getTag() == null || !imgProduct.getTag().equals(img)) {
+                imgProduct.setTag(img);
+                ImageLoader.getInstance().displayImage(img, imgProduct, ImageLoaderUtils.getOptions());
+            }
+            txtName.setText(bean.getName());
+            txtType.setText(bean.getStrProductType());
+            txtPrice.setText("\u00a5" + bean.getPrice());
+            txtNum.setText("x" + bean.getNum());
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
      * the current list.
      */
     public void setNum(int postion, int num) {
-        mListBeans.get(postion).setNum(num);
+        getProduct(postion).setNum(num);
         notifyDataSetChanged();
     }
 
